Once a host's fileset information is cached, it is served from the cache from then on. The only way to have an agent asked again is a full reset, which empties everything and queries every PowerHA node, even when filesets changed on a single host.

We need a way to refresh just a chosen set of nodes. All other hosts must keep what is cached, and the caller should learn how many of the chosen nodes answered. A chosen node that does not answer must not go on showing its old information. The full reset keeps working as it does today.

The lookup in getFilesetInfoOfNode reads hFilesetInfoByHostName first and only goes to the agent when that gives null. So the first non-null answer for a host sticks. Nothing in the lookup considers how old the entry is, and no argument lets a caller ask for a newer one. If filesets are updated on a host after it was loaded, the lookup keeps handing out the earlier answer.

The way out today is reset, which calls resetFilesetInfoManagerInitialized and then getSingleton. Both tables are emptied and everything is loaded again, and the comment on reset says this blocks until the agents answer or a two-minute wait runs out. That is a fair price when the whole environment is in doubt, but a poor one when a single host has changed. One slow agent elsewhere can hold up a caller who has no interest in it, and good entries for healthy hosts are thrown away along the way.

I want a middle path: a static refreshNodes that takes an array of nodes, drops what is cached for those hosts, asks their agents again and stores the answers. It sits beside reset because it is the same kind of operation with a narrower reach. An array suits it better than a single node, since getVersionsFromAgents already takes an array and queries in parallel. A caller with one changed host passes an array of one, and a caller with several does not pay for them one after another.

The alternative the lookup suggests is an extra flag on getFilesetInfoOfNode that bypasses the cache. I decide against it. It would handle one host per call, synchronously, and it would mix the question of freshness into a method whose existing flag is about exceptions. An expiry time on entries is the other candidate, but it would change what every present caller gets and when agents are contacted, which nobody needs in order to solve this.

The loop in initializemt that puts each non-null result under its host name and counts it is exactly what the refresh needs as well. I move it into storeFilesetInfos, which returns the count, and initializemt assigns that to hostsNumber. The result there is unchanged: hostsNumber starts at zero and ends as the number of non-null results, as before. Two copies of the loop would sooner or later disagree about the key.

The refresh has to drop the agent handle along with the fileset information. If a host was reinstalled or its agent restarted, the old handle is probably the thing that fails, and a refresh that kept it could fail for the same reason every time. The full reset empties both tables, so removing both entries for a host is the same treatment on a smaller scale. In forgetHost I remove the handle first. A thread that looks the host up just after its information disappears then finds no old handle to reuse.

What to do with a node that does not answer is the one real choice in behaviour. Keeping the old entry would look friendlier, but the caller has just said that the entry is not to be trusted, and serving it would hide the failure. With the entry gone, the next getFilesetInfoOfNode for that host is an ordinary cache miss and asks the agent, so a caller who passes true for bException has the chance to see the error. The returned number tells the caller at once whether all the nodes answered.

Take three cached hosts, alpha, beta and gamma, where beta has just been updated. Under the present lines getFilesetInfoOfNode for beta returns the old object, and reset discards all three entries before loading again. With the new method, refreshNodes on an array holding only beta removes beta's two entries, asks beta, stores the answer and returns 1. The entries for alpha and gamma are never touched, so lookups for them give the same objects as before.

Now take beta and gamma together with gamma's agent down. Beta's result is stored, gamma contributes nothing, and the method returns 1 for an array of length 2. Gamma has no entry afterwards, so the next lookup tries its agent instead of repeating the old answer. A null or empty array returns 0 before anything is looked up or dropped, which also avoids starting a thread pool with no work. Null elements inside the array are not supported, and the comment says so.

The order inside refreshNodes matters. It calls getSingleton before it drops anything, because that call may itself run the full load when the manager has not been initialized. Done later, the load would be started from the tasks that fetch the chosen nodes. In that cold case the chosen nodes are asked twice, once by the load and once by the refresh. I accept that, as it is rare and keeps the promise simple: every chosen node is asked after the call begins.

One race remains. A lookup that missed shortly before the refresh and is still waiting for its agent can store its answer after the refresh has stored a newer one. The window is short, and closing it would need locking around agent calls, which this class avoids. Callers of the existing methods notice nothing: the service class still calls reset without arguments and getFilesetInfoOfNode with true, and neither signature changes.

A test should load several hosts, change what one agent reports, and check that refreshing that host yields the new information while the others return the identical cached objects and their agents see no further call. It should also cover a chosen node that fails, asserting the lower count and that the following lookup contacts the agent again. Finally it should pin that an empty array returns 0 and leaves both tables as they were.

@@ -6,7 +6,8 @@
  * bounded thread pool. After that, getFilesetInfoOfNode reads the cache and falls back to one
  * synchronous agent call for a host not yet loaded, caching any non-null answer.
  * resetFilesetInfoManagerInitialized empties both tables so that the next getSingleton call
- * reloads everything.
+ * reloads everything. refreshNodes drops and fetches again only the hosts it is given, and leaves
+ * the entries of all other hosts as they are.
  */
 package com.ibm.director.power.ha.systemmirror.server.versions;
 
@@ -90,11 +91,39 @@
     }
     /**
      * Unlike resetFilesetInfoManagerInitialized alone, this reloads at once and blocks until the
-     * agents answer or the two-minute wait in getVersionsFromAgents runs out.
+     * agents answer or the two-minute wait in getVersionsFromAgents runs out. When only some hosts
+     * have changed, refreshNodes asks just those.
      */
     public static void reset(){
         resetFilesetInfoManagerInitialized();
         getSingleton();
+    }
+    /**
+     * Asks the agents of the given nodes again and replaces what is cached for them; the entries of
+     * all other hosts stay untouched. Like reset, this blocks until the agents answer or the
+     * two-minute wait in getVersionsFromAgents runs out.
+     * 
+     * A node that does not answer is left without an entry, so its old information is no longer
+     * served and the next getFilesetInfoOfNode call asks its agent once more.
+     * 
+     * @param nodes the nodes to ask again, none of them null; a null or empty array does nothing
+     * @return the number of nodes that answered
+     */
+    public static int refreshNodes(Node[] nodes){
+        if ((null == nodes) || (0 == nodes.length)){
+            return 0;
+        }
+        // Taken before anything is dropped, because this call may run the full load, which would
+        // otherwise be started from the worker tasks.
+        FilesetInfoManager manager = getSingleton();
+        for (Node node : nodes) {
+            forgetHost(node.getHostname());
+        }
+        int answeredNumber = storeFilesetInfos(manager.getVersionsFromAgents(nodes));
+        if (logger.isLoggable(Level.FINEST)){
+            logger.logp(Level.FINEST, CLASS, "refreshNodes", "answered: " + answeredNumber + " of " + nodes.length);
+        }
+        return answeredNumber;
     }
     //----------------------------------
     // data stored stuff
@@ -175,19 +204,7 @@
             // retrieve the version   
             if (null != nodes) {
                 nodesNumber = nodes.length;
-                // Results carry the host name that the worker task set from its node, so each can
-                // be keyed here without knowing which node it came from.
-                FilesetInfo[] filesetinfos = this.getVersionsFromAgents( nodes );
-                if (null != filesetinfos) {
-                    for (FilesetInfo filesetinfo: filesetinfos){
-                        if (null != filesetinfo) {
-                            // Entries loaded here are keyed by host name, as getFilesetInfoOfNode
-                            // reads and writes them.
-                            hFilesetInfoByHostName.put(filesetinfo.getHostName(), filesetinfo);
-                            hostsNumber++;
-                        }
-                    }
-                }
+                hostsNumber = storeFilesetInfos(this.getVersionsFromAgents( nodes ));
             }
             if (logger.isLoggable(Level.FINEST)){
                 String ns = "nodes = \n"+ Node.arrayToString(nodes);
@@ -207,6 +224,33 @@
         
         return;
     }
+    /**
+     * Stores each non-null result under its host name, as getFilesetInfoOfNode reads and writes
+     * them. Results carry the host name that the worker task set from its node, so each can be
+     * keyed here without knowing which node it came from.
+     * 
+     * @return the number of results stored
+     */
+    private static int storeFilesetInfos(FilesetInfo[] filesetinfos) {
+        int storedNumber = 0;
+        if (null != filesetinfos) {
+            for (FilesetInfo filesetinfo: filesetinfos){
+                if (null != filesetinfo) {
+                    hFilesetInfoByHostName.put(filesetinfo.getHostName(), filesetinfo);
+                    storedNumber++;
+                }
+            }
+        }
+        return storedNumber;
+    }
+    /**
+     * Drops everything cached for one host. The agent handle goes first, so that a thread which
+     * then misses the fileset information does not fetch it through the old handle.
+     */
+    private static void forgetHost(String hostName) {
+        hFilesetInfoServiceByHostName.remove(hostName);
+        hFilesetInfoByHostName.remove(hostName);
+    }
     //--------------------------------
     // getters filesetinfo
     //--------------------------------
@@ -224,6 +268,7 @@
         // The node must be non-null, because its host name is read before any check.
         String hostName = node.getHostname();
         filesetInfo = (FilesetInfo) hFilesetInfoByHostName.get(hostName);
+        // A cached entry is returned however old it is; refreshNodes has the agent asked again.
         // On a cache miss the agent is called synchronously. A null answer is not cached, so the
         // next call for the same host asks the agent again.
         if (null == filesetInfo){
@@ -542,8 +587,8 @@
                     }
                     filesetInfo = getService.getReqFilesetsInfo();
                     if (null != filesetInfo) {
-                        // Tags the result with its node's host name; initializemt uses that name
-                        // as the cache key.
+                        // Tags the result with its node's host name; storeFilesetInfos uses that
+                        // name as the cache key.
                         filesetInfo.setHostName(node.getHostname());
                     }
                 } else {
